An analysis can hold its own copy of a hint word set from the standard library. The collected lists then offer the same name and language twice, once from the analysis and once from the library, and nothing in a chooser tells the two apart. Callers should be able to ask for either collected list, the full one or the localized one, without library sets that already stand in it as the analysis' own copy. No hint word set may vanish altogether because of this, the first entry must stay first, and callers that do not ask must get today's lists.

collectHintWordSets puts the owner's sets and then the library sets into one BasicEList and returns it as it is. When the owner has taken over a library set, both objects are in that list. They are different objects with the same name and language, so a chooser that shows those two values shows two identical rows, and the user can only guess which one belongs to the analysis.

The class already has a notion of equality that fits. containsHintWordSet and findHintWordSet both compare name and language with Objects.equals, so a copy from another resource counts as the same set and null matches only null. What is missing is a way to apply that rule to a collected list. The comparison is written out in each of the two methods, and I need it a third time, so I move it into a small private isSameHintWordSet and let all three use it. Both existing methods evaluate the same two equalities as before, so their answers do not move.

I do not want to change what the two-argument collectors return. The test class calls collectLocalizedHintWordSets(owner, set), and other callers probably count on the complete lists, for example to reach the library object itself. So the omission is something a caller asks for: a variant of each collector with a boolean omitCopied. With false it hands back exactly what the two-argument method produced.

The obvious shortcut is to drop library sets while collecting, testing each with containsHintWordSet against the owner. For the full list that would do, but it is wrong for the localized one. There a library set can be selected because it has registered renditions, while the owner's copy, which probably has none, is passed over in a foreign language. Dropping the library set merely because the owner has a copy somewhere would then leave the user with neither. The rule has to be that a library set goes only if the owner's equal set stands in the same result.

The first entry matters as well. The localized method inserts def at index 0 when the selection does not already contain it, and that check uses contains on the list, so an equal but distinct library object does not count as present. An owner's first set can therefore be put in front of its own library twin at the very last step. If I removed twins before that step, this pair would survive. Hence the removal runs on the finished list, after def is in place, and the three-argument variants can simply wrap the two-argument ones.

With an owner holding Standard/en and a library holding Standard/en and Standard/ja, collectHintWordSets(owner, set) gives three entries: own Standard/en, library Standard/en, library Standard/ja. The new call with true gives own Standard/en and library Standard/ja. With false it gives the same three as today.

For the localized list, take Japanese as the default language, an owner with Custom/en and then Standard/en, neither with renditions, and a library Standard/en that does have one. The present result is Custom/en, put in front as def, followed by the library Standard/en. The owner's Standard/en is not in that list, so the new call with true keeps the library set and returns the same two entries. Turn the owner's sets round, so that its Standard/en comes first, and today's result is own Standard/en followed by library Standard/en. With true only the owner's remains.

To tell the two sides apart I use isForeignHintWordSet, which compares the owning analysis by identity. Only foreign sets are ever removed. Two sets of the analysis itself that happen to share name and language both stay, because they are the user's own data and hiding one would make it unreachable. Two foreign sets that equal each other also stay if the owner has no such set, since neither is a copy held by the analysis.

This also keeps the head of the localized list safe. If def belongs to the owner it is not foreign and cannot be removed. If def comes from the library, the owner has no sets at all, so there is nothing to match and the list is left alone. When both sources are empty, candidates.get(0) still throws as it does today, because the variant goes through the same method. The removal works in place on the list the collector has just built, never on the owner's own model list, so the analysis is not modified.

A test should pin down the full list with and without the omission, the localized case where the owner's copy is not selected and the library set has to survive, the case where def is inserted in front of its twin, and two equal sets owned by the analysis that both remain. It should also check that the owner's own sets are unchanged after a call with true.

@@ -25,8 +25,7 @@
 		Objects.requireNonNull(hintWordSet, "hintWordSet"); //$NON-NLS-1$
 		Objects.requireNonNull(owner, "owner"); //$NON-NLS-1$
 
-		return owner.getHcfHintWordSets().stream().anyMatch(candidate -> Objects.equals(hintWordSet.getName(), candidate.getName())
-				&& Objects.equals(hintWordSet.getLanguage(), candidate.getLanguage()));
+		return owner.getHcfHintWordSets().stream().anyMatch(candidate -> isSameHintWordSet(hintWordSet, candidate));
 	}
 
 	/**
@@ -37,8 +36,7 @@
 		Objects.requireNonNull(owner, ""); //$NON-NLS-1$
 
 		return owner.getHcfHintWordSets().stream()
-				.filter(candidate -> Objects.equals(hintWordSet.getName(), candidate.getName())
-						&& Objects.equals(hintWordSet.getLanguage(), candidate.getLanguage()))
+				.filter(candidate -> isSameHintWordSet(hintWordSet, candidate))
 				.findFirst().orElse(null);
 	}
 
@@ -48,6 +46,11 @@
 
 		// Identity check on the owning analysis, unlike the name and language checks above.
 		return hintWordSet.getAnalysis() != owner;
+	}
+
+	private static boolean isSameHintWordSet(HCFHintWordSet first, HCFHintWordSet second) {
+		return Objects.equals(first.getName(), second.getName())
+				&& Objects.equals(first.getLanguage(), second.getLanguage());
 	}
 
 	/**
@@ -63,6 +66,23 @@
 		// Owner's sets come first and library sets follow; duplicates are kept.
 		results.addAll(owner.getHcfHintWordSets());
 		results.addAll(StampResourceSupport.getAnalysisHintWordSets(set));
+		return results;
+	}
+
+	/**
+	 * Collect hint word sets like {@link #collectHintWordSets(STPAAnalysis, ResourceSet)},
+	 * optionally without the library sets the analysis has its own copy of.
+	 * 
+	 * @param owner
+	 * @param set
+	 * @param omitCopied true to leave out library sets equal by name and language to an owned set
+	 * @return hint word sets
+	 */
+	public static EList<HCFHintWordSet> collectHintWordSets(STPAAnalysis owner, ResourceSet set, boolean omitCopied) {
+		EList<HCFHintWordSet> results = collectHintWordSets(owner, set);
+		if (omitCopied) {
+			removeCopiedHintWordSets(results, owner);
+		}
 		return results;
 	}
 
@@ -100,4 +120,36 @@
 		return results;
 	}
 
+	/**
+	 * Collect hint word sets like {@link #collectLocalizedHintWordSets(STPAAnalysis, ResourceSet)},
+	 * optionally without the library sets whose own copy in the analysis is collected too. A library
+	 * set stays when the analysis' copy was not selected, so that no set is lost altogether.
+	 * 
+	 * @param owner
+	 * @param set
+	 * @param omitCopied true to leave out library sets equal by name and language to a collected owned set
+	 * @return hint word sets
+	 */
+	public static EList<HCFHintWordSet> collectLocalizedHintWordSets(STPAAnalysis owner, ResourceSet set, boolean omitCopied) {
+		EList<HCFHintWordSet> results = collectLocalizedHintWordSets(owner, set);
+		if (omitCopied) {
+			removeCopiedHintWordSets(results, owner);
+		}
+		return results;
+	}
+
+	/**
+	 * Removes each foreign set that has an equal owned set in the same list; owned sets always stay.
+	 */
+	private static void removeCopiedHintWordSets(EList<HCFHintWordSet> hintWordSets, STPAAnalysis owner) {
+		EList<HCFHintWordSet> owned = new BasicEList<HCFHintWordSet>();
+		for (HCFHintWordSet s : hintWordSets) {
+			if (!isForeignHintWordSet(s, owner)) {
+				owned.add(s);
+			}
+		}
+		hintWordSets.removeIf(s -> isForeignHintWordSet(s, owner)
+				&& owned.stream().anyMatch(own -> isSameHintWordSet(s, own)));
+	}
+
 }
